On the township screen, typing in the search field narrows the list, but the choice can only be finished by tapping a row. Even when one township is left, the user has to leave the keyboard and tap it.

Make the keyboard's action key a search key. When the typed text leaves exactly one township, pressing it should choose that township just as a tap does. With no match or several, it should only close the keyboard and keep the text. An empty or blank search must never choose anything. Row taps and both clear controls should behave as they do today.

The search field reacts only to text changes. A TextWatcher is attached to etSearch, and its comment says that every keystroke re-filters the list, so nothing has to be submitted. That is right for narrowing the list, but it leaves the last step to the pointer. The only code that chooses a township is the lambda passed to MMUpdateYourProfileTownshipAdapter, and that lambda runs when a row is tapped.

When the user has typed enough to leave one township, the screen already knows the only possible answer. I want the keyboard's action key to finish the job in that case. Today these lines neither set an IME action on the field nor listen for one, so the key has no meaning that belongs to this screen.

The choice itself does several things in a fixed order. It stores the id in selectedTownshipId, tracks the event through getAnalyticsProvider() and through mixPanel, publishes the township in profileViewModel.townshipResponse, resets the filter and pops the back stack. A second route to a choice has to do all of this in the same order, otherwise the analytics or the shared view model would depend on how the user chose. So I move the body of the lambda unchanged into a private selectTownship function, and both the row tap and the search key call it.

For the key, I set imeOptions on etSearch to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. The listener returns true only for that action and false for everything else, so other editor actions are still treated as unhandled. Setting the option in code keeps it next to the listener that depends on it. It does replace any imeOptions that the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the key to appear as an action, which it probably is for a search box.

I considered choosing the township automatically as soon as the filter leaves one row. That needs no key at all, but it would close the screen in the middle of a word, and a user who mistyped would get a township without confirming it. An explicit key press keeps the decision with the user, who can see the remaining row before pressing.

The sole match comes from townshipAdapter.items. The filteredTownships observer clears that collection and fills it again with each list it receives, so it holds the same rows that the user sees. Repeating the match in the fragment would mean a second copy of the filter rule, which could drift from the one in the view model. Calling singleOrNull() on items gives the township when there is exactly one, and null when there are none or several, which is the distinction the feature needs.

An empty search needs its own guard. A province with a single township shows one row before anything is typed, and an accidental key press would then choose it. submitSearch therefore returns early when the text is null or blank. A list that has not loaded yet is harmless as well, because items is then empty and singleOrNull() returns null.

Take a province with townships 11 and 12, and typed text that leaves only 12. Under the present lines selectedTownshipId stays at -1 until the row is tapped, whatever key is pressed. Under the new lines the search key hides the keyboard and calls selectTownship with township 12. selectedTownshipId becomes 12, townshipResponse receives that township, and the screen closes. If userId is null, the first tracker still gets "0" and the Mixpanel map still gets null, exactly as after a tap.

Now take text that leaves both 11 and 12. The search key hides the keyboard, singleOrNull() returns null, and nothing is chosen. The typed text stays, so the narrowed list remains on screen with more room to pick a row. Text that matches nothing ends the same way, with an empty list and the query still there to correct.

Hiding the keyboard is now needed in a third place. The ivClear and layoutSearchBack handlers each contain the same InputMethodManager lookup and hideSoftInputFromWindow call, so I put that into hideSearchKeyboard and use it in all three. Both handlers still set the text to an empty string first and hide the keyboard afterwards. In submitSearch the keyboard is hidden before the selection, while the field still has its window token and before the navigation starts.

One timing point still has to be checked. If searchTownships filters in the background, a very quick key press could see the rows of the previous keystroke. The worst case is a choice among rows that are still displayed, but it is worth confirming that the filter is delivered before the key can be pressed. As for compatibility, the base class casts itself to MMUpdateYourProfileTownshipFragment and the entry point refers to that class, so its name and supertype stay. selectedTownshipId keeps its type and its initial -1, and only its comment changes, because a row tap is no longer the sole thing that sets it.

A UI test should pin down four cases for the search key: one match, several matches, no match, and blank text in a province with a single township. Only the first may publish a township and leave the screen. For that case the test should also compare both analytics events with those of a row tap on the same township. A further check on the two clear controls should confirm that they still empty the field and dismiss the keyboard.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -52,7 +53,7 @@
     private val profileViewModel by activityViewModels<BaseMMUpdateYourProfileViewModel>()
     private val selectedProvince = MutableLiveData<MMUpdateYourProfileProvinceResponse>()
     /**
-     * Starts at -1 and only changes when a row is tapped.
+     * Starts at -1 and only changes when a township is chosen, by a row tap or the search key.
      */
     var selectedTownshipId: Int? = -1
     /**
@@ -86,6 +87,13 @@
             // The list is fetched only for the selected province's id, and the results come back
             // through filteredTownships.
             townshipViewModel.loadTownship(request)
+        // The search key completes a search that leaves a single township.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch(binding.etSearch)
+            isSearchKey
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -100,24 +108,8 @@
             }
         })
 
-        // A tap stores the id and logs the choice to both analytics trackers. It then publishes
-        // the township and clears the filter before closing.
         townshipAdapter = MMUpdateYourProfileTownshipAdapter { township ->
-            selectedTownshipId = township.id
-            // A missing user id is sent as "0" here, while the Mixpanel map below passes it as
-            // null.
-            getAnalyticsProvider().trackEvent(ScreenEvents.ClickBase.TownshipSelect((userId ?: 0).toString(),selectedProvince.value?.name,township.name))
-            mixPanel.trackEvent(
-                "Update Profile - township", hashMapOf<String, Any?>(
-                    AnalyticsKey.MM_UPDATE_PROFILE_USER_ID.key to userId,
-                    AnalyticsKey.MM_UPDATE_PROFILE_PROVINCE.key to selectedProvince.value?.name,
-                    AnalyticsKey.MM_UPDATE_PROFILE_TOWNSHIP.key to township.name
-                ) as HashMap<String, Any>
-            )
-            profileViewModel.townshipResponse.value = township
-            // The filter is reset so that the next visit does not open on a stale search.
-            townshipViewModel.resetFilter()
-            findNavController().popBackStack()
+            selectTownship(township)
         }
         binding.rvItemList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -128,18 +120,12 @@
         // unfiltered list, and then the keyboard is hidden.
         binding.ivClear.setSafeOnClickListener {
             binding.etSearch.setText("")
-            val searchField: EditText = binding.etSearch
-            val inputMethodManager =
-                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            hideSearchKeyboard(binding.etSearch)
         }
         // Does the same as the clear icon: it empties the search and dismisses the keyboard.
         binding.layoutSearchBack.setSafeOnClickListener{
             binding.etSearch.setText("")
-            val searchField: EditText = binding.etSearch
-            val inputMethodManager =
-                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            hideSearchKeyboard(binding.etSearch)
         }
     }
 
@@ -161,4 +147,41 @@
             }
         })
     }
+
+    /**
+     * Stores the id and logs the choice to both analytics trackers. It then publishes the township
+     * and clears the filter before closing.
+     */
+    private fun selectTownship(township: MMUpdateYourProfileTownshipResponse) {
+        selectedTownshipId = township.id
+        // A missing user id is sent as "0" here, while the Mixpanel map below passes it as null.
+        getAnalyticsProvider().trackEvent(ScreenEvents.ClickBase.TownshipSelect((userId ?: 0).toString(),selectedProvince.value?.name,township.name))
+        mixPanel.trackEvent(
+            "Update Profile - township", hashMapOf<String, Any?>(
+                AnalyticsKey.MM_UPDATE_PROFILE_USER_ID.key to userId,
+                AnalyticsKey.MM_UPDATE_PROFILE_PROVINCE.key to selectedProvince.value?.name,
+                AnalyticsKey.MM_UPDATE_PROFILE_TOWNSHIP.key to township.name
+            ) as HashMap<String, Any>
+        )
+        profileViewModel.townshipResponse.value = township
+        // The filter is reset so that the next visit does not open on a stale search.
+        townshipViewModel.resetFilter()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Hides the keyboard and picks the listed township if the typed text leaves exactly one. A
+     * blank search picks nothing, even when the province has a single township.
+     */
+    private fun submitSearch(searchField: EditText) {
+        hideSearchKeyboard(searchField)
+        if (searchField.text.isNullOrBlank()) return
+        townshipAdapter?.items?.singleOrNull()?.let { township -> selectTownship(township) }
+    }
+
+    private fun hideSearchKeyboard(searchField: EditText) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
